Moving a video run to a new state always wipes its recorded step and step total. A run whose next state already has a known amount of work therefore shows no progress until something else writes it. Let a caller optionally supply the starting step and step total with the transition, so they land together with the new state. Transitions that supply neither must keep clearing both.

The transition binds NULL to placeholders 3 and 4 unconditionally, and the comment above those binds says this is deliberate: every transition clears recorded progress. That is a sensible default, because a step count from the previous state means nothing in the next one. But the constructor has no parameter for progress at all, so a caller who already knows that the new state has, say, 12 steps cannot say so. It has to perform the transition and then store the progress separately. Between the two writes the row holds the new state with no progress, and the second write probably has to deal with the version that the first one has just raised.

Since the statement already writes both columns, the natural place for this is the transition itself. I add a longer constructor that takes step and stepTotal after fromState, and the existing constructor delegates to it with null for both. Widening the only constructor instead would break VideoRunRepository, which builds this object with the current ten arguments. That call still compiles and still clears progress. The two constructors differ in the number of arguments, so a null literal cannot make a call ambiguous.

I considered a flag that leaves the old step values in place, but that would carry numbers from one state into another, which is exactly what the current clearing avoids. Explicit values are clearer. I make them Integer so that null can mean "not given", and bind them the way the neighbouring nullable error code is handled: bindNull for null, a real bind otherwise. An Integer passed to bindLong unboxes and widens, just as the int stateVersion is described as being bound as a long elsewhere in this class's style of binding.

Take a transition meant to start at step 0 of 12. Under the present lines there is nowhere to pass those numbers, and both columns end up NULL. Under the new lines index 3 receives 0 and index 4 receives 12, in the same update that writes the state. Zero matters here, because it must be stored as zero and not mistaken for absent; the null check takes care of that. The two values are independent: step 3 with a null total stores 3 and NULL, which suits work whose length is not known yet. I do not check that step stays within stepTotal, since nothing here says what range callers use.

The header comment and the comment at the binds both state that progress is cleared, so each has to describe the optional case. A test should pin three things: the ten-argument form sets both columns to NULL on a row that had progress, the longer form stores 0 and 12 along with the new state, and a single supplied value leaves the other column NULL. It is also worth confirming that a call with an outdated stateVersion leaves the existing progress alone, because the guard covers the whole row update. Adopting the longer form in the repository is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs a guarded UPDATE on video_runs when invoked with a Connection. It writes the target state,
- * stage, error fields, terminalAt and updatedAt, clears step and stepTotal, and raises
+ * stage, error fields, terminalAt and updatedAt, sets step and stepTotal to the given progress or
+ * clears them when none is given, and raises
  * stateVersion by one. The update applies only to the row whose runId, attemptId, stateVersion and
  * state all equal the given values. The prepared statement is closed on every path, and invoke
  * returns an Integer built from the connection after the step.
@@ -22,6 +23,16 @@
      * from placeholder order, and invoke binds each value to its own index.
      */
     public VideoRunStateUpdate(int stateVersion, long updatedAt, Long terminalAt, String state, String stage, String errorCode, String errorDetail, String runId, String attemptId, String fromState) {
+        this(stateVersion, updatedAt, terminalAt, state, stage, errorCode, errorDetail, runId, attemptId, fromState, null, null);
+    }
+
+    /**
+     * Also sets the progress that the run has on entering the target state. A null step or
+     * stepTotal clears that column.
+     */
+    public VideoRunStateUpdate(int stateVersion, long updatedAt, Long terminalAt, String state, String stage, String errorCode, String errorDetail, String runId, String attemptId, String fromState, Integer step, Integer stepTotal) {
+        this.step = step;
+        this.stepTotal = stepTotal;
         this.state = state;
         this.stage = stage;
         this.errorCode = errorCode;
@@ -45,10 +56,20 @@
         try {
             statement.bindText(1, this.state);
             statement.bindText(2, this.stage);
-            // step and stepTotal are always bound as NULL, so every transition clears the recorded
-            // progress.
-            statement.bindNull(3);
-            statement.bindNull(4);
+            // Without a given step or stepTotal the column is bound as NULL, so progress recorded
+            // in the previous state never carries over.
+            Integer step = this.step;
+            if (step == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindLong(3, step);
+            }
+            Integer stepTotal = this.stepTotal;
+            if (stepTotal == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindLong(4, stepTotal);
+            }
             String errorCode = this.errorCode;
             // Null values use bindNull so the column stores SQL NULL, not a text or number.
             if (errorCode == null) {
@@ -95,6 +116,10 @@
     public final String stage;
     public final int stateVersion;
 
+    public final Integer step;
+
+    public final Integer stepTotal;
+
     public final String state;
     public final long updatedAt;
     public final Long terminalAt;
